With a nested scroll view, an accessibility service can only move one page forward or back per action, and the node says that the view scrolls but not where it stands. Long content therefore takes many repeated actions, and a request to go straight to a position is refused. An enabled view that has room to scroll should report its vertical position through the platform's standard range information and accept the platform's set-progress action to go there directly, on versions that have that action. Out-of-range positions should land on the nearest end. Existing page scrolling must behave as before.

In mode 1 the delegate stands for a nested scroll view, and its whole vocabulary for movement is relative. The node info marks the view as scrollable when it is enabled and its range is above 0, and then offers backward and up, or forward and down, depending on where there is room. Nothing on the node says how far down the content the view currently is.

The action side matches that. After the enabled check, the code accepts 4096 and the scroll-down id for forward, and 8192 and the scroll-up id for back. Every other id the base delegate has not handled ends in return false. A service that knows where it wants to go has no way to say so.

The cost shows up on long content. Take a view of height 1000 with 50 of padding at top and bottom, untransformed and fully visible, so a page is 900. With a scroll range of 10000, going from 0 to the end takes twelve forward actions: eleven reach 9900, and the twelfth is clamped to 10000. Someone who wants the middle has to count pages and stop in time.

The platform already has a vocabulary for this. A node can carry a RangeInfo with a minimum, a maximum and a current value, and ACTION_SET_PROGRESS takes a float argument naming the wanted value. I use that pair rather than custom actions such as a jump to the top or the bottom. Custom actions need labels that users hear, which means translated text, and they would still only reach two places.

ACTION_SCROLL_TO_POSITION is the other candidate, but it speaks in rows and columns. A nested scroll view holds arbitrary content and nothing in this code knows about rows, so I would have to invent a grid. Pixels are what getScrollY and getScrollRange already deal in, so the range runs from 0 to the scroll range with the current scrollY as its value. Percentages would be friendlier to read, but they lose precision on long content and need converting both ways, while a service can work out a percentage from the three numbers itself.

The range and the action belong in the block where the view is enabled and scrollRange is above 0. That is the condition under which scrolling is offered at all. Unlike the directional actions they do not depend on which end the view is at, because at scrollY 0 the rest of the content is still reachable, and at the maximum so is the start. The comment above the block talks about directions only, so it gets a sentence about this.

I clamp the reported position into the range. If scrollY ever lies briefly outside 0 to scrollRange, for instance while the content is changing size, the node would otherwise claim a value beyond its own maximum. The clamp is a small function of its own because the jump needs the same rule for its target.

Platform versions matter here. RangeInfo is older than the action, and ACTION_SET_PROGRESS arrives with API 24, so touching that field on an earlier release would fail. The action is therefore added only when SDK_INT is at least N. Older devices still get the range, which tells a service the position even though it cannot set it. On the receiving side no version check is needed: the id is a compile-time constant, and on an older release no node offers it.

In performAccessibilityAction the jump goes right after the enabled check, so a disabled view refuses it just as it refuses paging. It also goes ahead of the page arithmetic, since the visible rectangle has no bearing on an absolute target. That suggests moving the page height calculation out of the main path and into a helper that only the two paging directions call. The calculation itself stays the same, including the use of the visible height when the matrix is identity and a visible rect exists.

The backward and forward branches each end in the same shape: compare the target with scrollY, call v with the deltas and return true, or return false when there is nothing to do. A third copy for the jump would be one too many, so scrollToY holds that part and all three use it. It keeps the delta that brings x to 0. It deliberately does not clamp: backward keeps its lower bound of 0 and forward its upper bound of the scroll range, exactly as they stand, and only the jump applies both.

Concretely, with the same view at scrollY 300, a set-progress request for 7500 currently falls through every id comparison and returns false, assuming the base delegate does not take it, which is most likely the case. With the new code the target is 7500, v receives a vertical delta of 7200 and the result is true. A forward action from 300 gives min(1200, 10000), so 1200 and a delta of 900, before and after alike.

The argument needs some care because it comes from another process. A null bundle or one without the progress key names no position, so the answer is false. NaN is refused as well, because Math.round turns it into 0 and the view would leap to the top for a meaningless request. Any other value is rounded and clamped: 12000 lands on 10000 and -5 on 0. If the content has shrunk since the service read the node, the clamp uses the range at the moment of the action, so a stale number still lands somewhere valid. A request for the position the view already holds returns false, as paging does at either end.

One oddity in the page arithmetic I leave alone. If only 60 pixels of the view are visible and the padding is 50 on each side, the page comes out as -40, and a backward action from 300 targets 340. That is a question about paging, not about absolute positions, and the request is for paging to stay as it is. The jump is unaffected because it never asks for a page height.

A test should pin the node first: an enabled view with range 500 and scrollY 200 reports 0, 500 and 200 and offers set-progress from API 24 on, while a disabled view or one with range 0 has neither from this code. Then the action: a target inside the range, one beyond each end, the current position, a missing argument, NaN and a disabled view. Finally, page forward and page back from 300 with a page of 900 and a range of 1000 should still target 1000 and 0, so that the shared helpers are shown to leave paging as it is.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate whose behaviour is chosen by an integer mode. Mode 1 treats the view as a
- * NestedScrollView and reports it as a ScrollView with scroll actions. Mode 2 reports a ViewPager
+ * NestedScrollView and reports it as a ScrollView with scroll actions, its scroll position as a
+ * range, and an action that jumps straight to a position in that range. Mode 2 reports a ViewPager
  * that is never scrollable. Mode 0 clears the parent of nodes whose importantForAccessibility is 2
  * or 4. Events in modes other than 1 and 2 just reach the base delegate, while node info in modes
  * other than 0 and 1 takes the ViewPager branch. Mode 1 casts the view, so the view must be a
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -84,11 +86,13 @@
                 // Scroll actions appear only for an enabled view with a positive range, and each
                 // direction only when there is room. Example: with range 500, scrollY 0 offers
                 // forward and down only, scrollY 500 offers backward and up only, and 200 offers
-                // all four.
+                // all four. The position and the jump to a position do not depend on the direction,
+                // so they come with every positive range.
                 if (nestedScrollView.isEnabled()) {
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfo.setScrollable(true);
+                        addScrollPosition(nestedScrollView, accessibilityNodeInfo, scrollRange);
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
@@ -112,6 +116,20 @@
         }
     }
 
+    /**
+     * Describes the vertical position as a range from 0 to scrollRange, in the pixels of
+     * getScrollY, and offers the action that moves to a position in that range.
+     */
+    private static void addScrollPosition(NestedScrollView nestedScrollView, AccessibilityNodeInfo accessibilityNodeInfo, int scrollRange) {
+        int position = clampScrollY(nestedScrollView.getScrollY(), scrollRange);
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, scrollRange, position));
+        // The set-progress action exists from API 24 on; older versions get only the range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.mode) {
@@ -127,45 +145,78 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // Uses the on-screen visible height instead of the full height when the view is
-                // untransformed and has a visible rect.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                // A jump names its own target, so it needs no page height.
+                if (i == android.R.id.accessibilityActionSetProgress) {
+                    return jumpToProgress(nestedScrollView, bundle);
                 }
                 // Action 4096 and the scroll-down id fall through to the forward scroll after this
                 // block; 8192 and the scroll-up id scroll back; any other action returns false.
                 if (i != 4096) {
                     if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         // Moves back one page, clamped at 0. Example: height 1000 with top and
                         // bottom padding of 50 gives a page of 900, so from scrollY 300 the target
                         // is max(300 - 900, 0) = 0.
-                        int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            // v gets deltas that bring x to 0 and y to the target; when y is
-                            // already at the target, false is returned instead.
-                            nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
+                        int max = Math.max(nestedScrollView.getScrollY() - getPageHeight(nestedScrollView), 0);
+                        return scrollToY(nestedScrollView, max);
                     }
                     if (i != android.R.id.accessibilityActionScrollDown) {
                         return false;
                     }
                 }
-                int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // Moves forward one page, clamped at the scroll range. Example: a page of 900,
                 // scrollY 300 and range 1000 give min(1200, 1000) = 1000.
-                int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                int min = Math.min(nestedScrollView.getScrollY() + getPageHeight(nestedScrollView), nestedScrollView.getScrollRange());
+                return scrollToY(nestedScrollView, min);
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns the distance of one page scroll: the height of the view without its padding.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // Uses the on-screen visible height instead of the full height when the view is
+        // untransformed and has a visible rect.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position given in the action arguments. Returns false when they name no
+     * position or the view is already there.
+     */
+    private static boolean jumpToProgress(NestedScrollView nestedScrollView, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        float progress = bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        // Rounding would turn NaN into 0 and send the view to the top.
+        if (Float.isNaN(progress)) {
+            return false;
+        }
+        // Positions outside the range land on the nearest end. Example: with range 1000, 1200 goes
+        // to 1000 and -5 goes to 0.
+        return scrollToY(nestedScrollView, clampScrollY(Math.round(progress), nestedScrollView.getScrollRange()));
+    }
+
+    private static int clampScrollY(int scrollY, int scrollRange) {
+        return Math.max(0, Math.min(scrollY, scrollRange));
+    }
+
+    /**
+     * Scrolls to the given y, which the caller has already clamped.
+     */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        // v gets deltas that bring x to 0 and y to the target.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
